The DataManager rules tests leave gaps and can depend on the order they run in. They share one DataManager singleton, and the offline test turns several sync switches on without ever turning them off. In offline mode the interval rule is never tried with a recent sync. The translation lookup is never shown preferring the current locale over the default. It is also never tried with the default locale as current, or with a key that has more than one underscore. Each test should start from known sync settings, and these rules should be pinned down.

The class gets one `DataManager` through `DataManager.getInstance()` and keeps it in a final field. The class comment says all tests use the same singleton. The offline test calls `setSynchronizeOffline(true)`, `setSynchronizeAutomatic(true)`, `setSynchronizeAutomaticMode(0)` and finally `setSynchronizeWlan(true)`, and it never sets any of them back. Robolectric resets the application between tests, but a static singleton probably survives within one sandbox.

So the test that checks a sync is due once a day has passed without offline mode probably passes only because it runs before the offline test. If the order flips, it would start with offline mode, automatic sync and the WLAN rule all on. Its `assertTrue` after `setLastSyncSecondsAgo(2 * 86400)` would then meet the WLAN rule on a mobile network and fail. The failure would have nothing to do with the rule under test. Nothing in the file resets these switches, so the tests are order-dependent today.

The fix that fits the existing style is a JUnit `@Before` method. It calls `setSynchronizeOffline(false)`, `setSynchronizeAutomatic(false)`, `setSynchronizeAutomaticMode(0)` and `setSynchronizeWlan(false)` before every test. These are the same setters the tests already use, so I add no new dependency beyond the `org.junit.Before` import. Another choice is to set the switches at the top of each test by hand. That repeats four lines in every sync test, and a later test could easily forget them. I don't reset the last sync time in the same place, because every sync test already writes it through `setLastSyncSecondsAgo` before asking. Both present sync tests keep working. The first one now runs with offline mode explicitly off. The second one turns on whatever it needs.

The offline test's name promises that a sync is due only when automatic sync, the interval and the WLAN rule all allow it. In its body, though, the last sync is always two days ago. The interval is never the deciding factor in offline mode. Someone could drop the time check from the offline branch and every assertion would still hold. I add a test that turns on offline mode and automatic sync with mode 0 and leaves the WLAN rule off, which the reset now guarantees. With `setLastSyncSecondsAgo(3600)` it expects `shouldSynchronize()` to be false. With `2 * 86400` it expects true. The only change between the two calls is the time, so the interval is what decides.

As a concrete example, take offline on, automatic on, mode 0, WLAN off and a last sync one hour ago. No present assertion covers that state. In the new test it must give false. Moving the last sync to two days ago in the same state must give true, which matches what the existing offline test already shows for those switches.

The new test then turns the WLAN rule on and puts the last sync back to one hour ago. It expects false there too. That result holds whatever the WLAN rule does, since the interval alone already blocks the sync. What it pins down is that turning a rule on never turns a blocked sync into an allowed one. I keep this assertion last so the state before it has already been shown to depend on time alone.

In the test without offline mode I also check a last sync of zero seconds ago, so the current moment, and expect false. One hour was already shown not to be enough. A sync written right now is the plainest case of "not due". It also guards against a comparison that treats a fresh timestamp as very old. I keep away from the exact one-day boundary. The lines here only show one hour and two days, and I don't want to guess whether the comparison is strict.

On translations, the fallback test shows three outcomes. A key present only in the current locale gives that locale's value, "Topics". A key present only in the default locale gives the default's value, "Produkte". A key present nowhere gives the part after the last underscore, "contact". The test never stores the same key in both locales, so it doesn't show which one wins. An implementation that asked the default locale first and the current one second would pass. I add a test with en_GB current and de_DE default, and "menu_product" stored as "Produkte" in de_DE and "Products" in en_GB. It expects "Products". Today no assertion decides between the two, and with the new lines only current-first passes.

A second new translation test makes de_DE, the default, the current locale too. It stores "menu_product" in de_DE and "menu_topic" only in en_GB. "menu_product" should give "Produkte". "menu_topic" is in neither the current nor the default locale, so it should fall back to the key's last part, "topic". That shows a translation in some third locale is never used. The lookup probably checks only the current and default locales, and this is the case that would catch a query that ignores the locale altogether.

The key fallback itself is described as "the part after the last underscore", but "menu_contact" has only one underscore. It can't tell "after the last" apart from "after the first". I add an assertion to the existing fallback test that "menu_contact_form" gives "form". The comment already promises that, so nothing about the expected behavior is new. It just gets a case that tells the two readings apart. The "debuggable build" condition in that comment still applies to the new assertion in the same way.

I loosen or drop no existing check. The count of two rows for a key in two locales stays. So do the replaced German value and the three fallback outcomes. The existing offline test keeps its steps. It now starts from switches that are known to be off, which is what its first `assertFalse` already assumes when it expects offline mode alone not to be enough. I don't add any reset for `setCurrentLocale`. Each translation test that depends on the current locale already sets it before it asks.

The class comment says the tests use one singleton. I extend it to say that the sync switches are reset before each test for that reason, and that the translation tests cover which locale wins and the key-part fallback. Without that, the comment would no longer describe what the class checks. No production code changes, and no setting names, preference keys or stored formats change. The only preference the tests write is still "user_preferences_lastsync" in "user_preferences", as before.

@@ -3,7 +3,10 @@
  * are stored and looked up. The sync tests write the last-sync time into shared preferences and
  * set the offline, automatic and WLAN switches, then ask shouldSynchronize. The translation tests
  * save Locale and Translation models and then read them back through queries or
- * getTranslationValue. All tests use the same DataManager singleton.
+ * getTranslationValue. All tests use the same DataManager singleton, so every sync switch is turned
+ * off again before each test; otherwise a switch one test turns on would decide another test's
+ * result. The translation tests also show that the current locale wins over the default one, that
+ * other locales are never used, and that the key fallback takes the part after the last underscore.
  */
 package de.zaltetec.judo.data;
 
@@ -15,6 +18,7 @@
 
 import com.activeandroid.query.Select;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +45,25 @@
 				.putLong("user_preferences_lastsync", System.currentTimeMillis() / 1000 - seconds).commit();
 	}
 
+	/**
+	 * Turns every sync switch off and sets automatic mode 0 before each test. The DataManager
+	 * singleton outlives a single test, so without this the switches one test turns on would still
+	 * be on in the next and the results would depend on the test order.
+	 */
+	@Before
+	public void resetSyncSwitches() {
+		data.setSynchronizeOffline(false);
+		data.setSynchronizeAutomatic(false);
+		data.setSynchronizeAutomaticMode(0);
+		data.setSynchronizeWlan(false);
+	}
+
 	@Test
 	public void withoutOfflineModeASyncIsDueOnceADayHasPassed() {
 		// 3600 seconds is one hour, less than a day, so no sync is due yet. At 2 * 86400, two days
 		// have passed and a sync is due.
+		setLastSyncSecondsAgo(0);
+		assertFalse(data.shouldSynchronize());
 		setLastSyncSecondsAgo(3600);
 		assertFalse(data.shouldSynchronize());
 		setLastSyncSecondsAgo(2 * 86400);
@@ -70,6 +89,24 @@
 		// not a WLAN.
 		data.setSynchronizeWlan(true);
 		// Robolectric's network is a mobile one
+		assertFalse(data.shouldSynchronize());
+	}
+
+	@Test
+	public void inOfflineModeARecentSyncIsNotRepeatedEvenWhenAutomaticAllowsIt() {
+		data.setSynchronizeOffline(true);
+		data.setSynchronizeAutomatic(true);
+		data.setSynchronizeAutomaticMode(0);
+		// Automatic sync in mode 0 allows a sync two days after the last one; one hour after it the
+		// interval still blocks it, so only the time decides between the two results.
+		setLastSyncSecondsAgo(3600);
+		assertFalse(data.shouldSynchronize());
+		setLastSyncSecondsAgo(2 * 86400);
+		assertTrue(data.shouldSynchronize());
+
+		// Turning on one more rule never allows a sync the interval blocks.
+		data.setSynchronizeWlan(true);
+		setLastSyncSecondsAgo(3600);
 		assertFalse(data.shouldSynchronize());
 	}
 
@@ -101,6 +138,18 @@
 	}
 
 	@Test
+	public void aTranslationInTheCurrentLocaleWinsOverTheDefaultLocale() {
+		saveLocale(1, "de_DE", true);
+		saveLocale(2, "en_GB", false);
+		data.setCurrentLocale(new Select().from(Locale.class).where("uid = 2").executeSingle());
+		translation("menu_product", "Produkte", "de_DE").saveModel();
+		translation("menu_product", "Products", "en_GB").saveModel();
+
+		// Both locales know the key, so the default locale is only a fallback and is not used here.
+		assertEquals("Products", data.getTranslationValue("menu_product"));
+	}
+
+	@Test
 	public void aMissingTranslationFallsBackToTheDefaultLocaleThenToTheKeysLastPart() {
 		saveLocale(1, "de_DE", true);
 		saveLocale(2, "en_GB", false);
@@ -114,5 +163,22 @@
 		assertEquals("Produkte", data.getTranslationValue("menu_product"));
 		// debuggable build: the part after the last underscore
 		assertEquals("contact", data.getTranslationValue("menu_contact"));
+		// With more than one underscore only the part after the last one is kept.
+		assertEquals("form", data.getTranslationValue("menu_contact_form"));
+	}
+
+	@Test
+	public void withTheDefaultLocaleCurrentATranslationOfAnotherLocaleIsNotUsed() {
+		saveLocale(1, "de_DE", true);
+		saveLocale(2, "en_GB", false);
+		// uid 1 makes de_DE both the current and the default locale.
+		data.setCurrentLocale(new Select().from(Locale.class).where("uid = 1").executeSingle());
+		translation("menu_product", "Produkte", "de_DE").saveModel();
+		translation("menu_topic", "Topics", "en_GB").saveModel();
+
+		assertEquals("Produkte", data.getTranslationValue("menu_product"));
+		// menu_topic exists only in en_GB, which is neither current nor default, so the lookup ends
+		// at the key's last part (debuggable build).
+		assertEquals("topic", data.getTranslationValue("menu_topic"));
 	}
 }
